The recents list loses its place every time it is shown again. Scroll part way down, open a video, come back, and the list starts at the top. The same happens after a rotation, or after the tab's view is rebuilt. With a long history, finding the next entry means scrolling down again each time.

The list should still reload on every return so the data stays fresh. What should change is that it comes back at the scroll position the user left it at, including after the fragment's view or state has been recreated.

The fragment builds its list in initLayout, which runs once from onCreateView and again from every onResume. Each successful load fetches a new list through DatabaseManager.GetRecents and creates a new customadapter. It also creates a new LinearLayoutManager and puts both on the RecyclerView. The existing comment says this plainly: each load installs a new adapter and layout manager rather than updating the old ones. A new LinearLayoutManager starts with no anchor, so its first layout begins at position 0. That is the cause. Whatever the user had scrolled to lives in the old layout manager and is thrown away.

Take a list of 30 recents with the user scrolled so that row 18 is at the top. They tap a row, MediaPlayerActivity opens, and they press back. onResume calls initLayout, which installs a fresh layout manager, and the list shows rows 0 onward. Under the new lines, initLayout first asks the current layout manager for its saved state. It then installs the new layout manager and hands that state to it before the adapter is set. The list comes back with row 18 at the top, at the same pixel offset within that row.

I keep the full reload on purpose. The header comment says the reload is there so a return from the player shows fresh data, and that still matters. The alternative the code suggests is to keep one adapter and layout manager and only swap the data inside the adapter. That would mean changing customadapter, which lives in another file. It would also change the "new adapter on each load" behaviour the comment describes. Carrying the layout manager's own Parcelable state across the swap is smaller. It uses only RecyclerView.LayoutManager's public onSaveInstanceState and onRestoreInstanceState, and it leaves the rest of initLayout as it is.

The capture needs a guard. On the very first initLayout call from onCreateView, the RecyclerView was just inflated and has no adapter yet. Asking a layout manager for state at that point is meaningless, and if the layout XML happened to declare one, doing so could overwrite a good remembered state with a blank one. So the helper, which I call rememberListPosition, only reads state when the RecyclerView already has an adapter. That is true exactly when an earlier initLayout succeeded.

The "loaded twice" case on first creation works out cleanly. onCreateView installs the first layout manager and restores any remembered state into it. At that point the state is only pending, because no layout has happened yet. Then onResume calls initLayout again. LinearLayoutManager's onSaveInstanceState returns a copy of its pending saved state when one exists, so the second layout manager receives the same anchor rather than an empty one. The RecyclerView's own view-state restore, which happens between onCreateView and onStart, also lands in that first layout manager. The onResume reload now carries it forward instead of dropping it.

The remembered state is kept in a new Parcelable field, listState, so it outlives a single view. When the fragment's view is torn down while the fragment instance survives, as a pager tab can be, onDestroyView captures the position first. That happens while the RecyclerView still has its children. Capturing later from a detached RecyclerView could yield an anchor with no children behind it and overwrite the good value. For the same reason, onSaveInstanceState only refreshes listState when getView() is non-null. If the view is already gone, it writes whatever onDestroyView captured.

For rotation and process recreation, the state goes into the fragment's Bundle under a private key, STATE_LIST_POSITION. onCreateView reads it back before the first initLayout. The key is private to this fragment and only ever written and read here, so no stored format elsewhere depends on it. If there is nothing to store, nothing is put in the Bundle, and getParcelable on a later restore simply returns null. That leaves listState null and the list starting at the top, as it does today.

The null branch of initLayout is unchanged. When GetRecents returns null, the previous adapter and list stay on screen and their position is untouched. The position is only read from the old layout manager inside the non-null branch, immediately before it is replaced. So a failed reload neither moves the list nor disturbs listState.

One behaviour needs stating honestly: the feature keeps a position, not an item. Recents are probably ordered with the latest at the front. After the user plays the video at row 18, that entry likely moves to row 0, the rows above 18 shift down by one, and the list comes back at position 18 showing what used to be row 17. I think that is the expected feel for a recents list. Returning to the same spot on screen is what the user wants. Jumping to the played item would be a different feature and would need the adapter's data.

If the list shrinks, LinearLayoutManager probably discards an anchor that falls outside the new item count and lays out from the top. Suppose the user was at row 18 and the recents now hold 10 entries. That should show rows 0 onward rather than crash. This still has to be checked against the library version in use, and it is worth a test.

The click listener is not affected. It still reads the modellist field at click time, and initLayout still replaces that field on each reload. The comment above videoselected therefore stays true. Service binding in onStart and the stop and unbind in onDestroy are untouched. The new onDestroyView and onSaveInstanceState do not interact with them.

Comments need mending in two places. The file header should say that a reload keeps the scroll position and that the position survives the view being rebuilt. The comment in initLayout should say that the new layout manager is given the old one's saved state. The onResume comment about the list being loaded twice remains accurate.

MainActivity still creates the fragment with a plain no-argument constructor, and nothing public is renamed. The existing RecentsTest helper that fetches the recents tab keeps working. A new test there should fill recents with more rows than fit on screen and scroll to a known position, say 18. Then it should drive pause and resume, which calls initLayout, and assert that findFirstVisibleItemPosition on the new LinearLayoutManager is still 18. A second case should recreate the activity and check the same position after the Bundle round trip. A third should shrink the data below the saved position and assert the list shows position 0 without error.

The only new import is android.os.Parcelable. Bundle is already imported, and everything else used is on RecyclerView.LayoutManager or Fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent-videos list in a RecyclerView and opens MediaPlayerActivity for a tapped row.
  * The list comes from DatabaseManager.GetRecents and is reloaded by initLayout both when the view
- * is built and on every onResume, so a return from the player shows fresh data. onStart binds
+ * is built and on every onResume, so a return from the player shows fresh data. Each reload keeps
+ * the scroll position the list had before it, and that position is also carried through the
+ * saved instance state so it survives the view being rebuilt. onStart binds
  * VideoService once per fragment instance through VideoConnection, and onDestroy stops the service
  * and unbinds it.
  */
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +43,11 @@
     LinearLayout linlaHeaderProgress;
     customadapter.Videoselected videoselected;
 
+    // Bundle key for the list's scroll position; only this fragment writes or reads it.
+    private static final String STATE_LIST_POSITION = "recents_list_position";
+    // Last known layout manager state, handed to each new layout manager that initLayout installs.
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         modellist=new ArrayList<model>();
         linlaHeaderProgress = layout.findViewById(R.id.linlaHeaderProgress);
         databaseManager=new DatabaseManager();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
 
         // Passes the whole recents list along with the tapped position, so the player can index
@@ -116,18 +127,51 @@
         videoService = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still has its rows, so a rebuilt view starts there.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is detached; keep what onDestroyView captured instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    // Reads the current layout manager's state, but only once a load has installed an adapter,
+    // so a freshly inflated list does not overwrite a position restored from saved state.
+    private void rememberListPosition() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 
     private void initLayout(){
 
         // A null result leaves the previous adapter and list on screen; each successful load
-        // installs a new adapter and layout manager rather than updating the old ones.
+        // installs a new adapter and layout manager rather than updating the old ones, and the
+        // new layout manager is given the old one's saved state so the scroll position is kept.
         modellist=DatabaseManager.GetRecents(getContext());
         if(modellist!=null){
+            rememberListPosition();
             customadapter=new customadapter(getContext(),modellist,videoselected);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(mLayoutManager);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(customadapter);
             customadapter.notifyDataSetChanged();
